When the video play list request succeeds but the server returns an empty list, the feedback page cannot tell it apart from a normal answer. It gets the usual success message and has to look inside the shared bean to notice there are no videos. I want callers to be able to opt in to a separate notice for an empty play list, so the page can show an empty state. Existing callers that pass only the success and error codes must keep getting exactly what they get today. Callers should also be able to ask afterwards whether the last answer left the list empty.

Today the manager sends `reqVideoPlayList` with a single `uuid`. It checks the status, where any nonzero value sends the server message under `whatArr[1]` and returns false. In parseJson it clears the `FeedBean_videoYou` singleton and builds one ListBean per element of the `list` array. It hands the finished list over with `setList` and returns true. An empty array takes the same path as a full one: the bean gets an empty list and parseJson returns true. The feedback page calls `execute_http_post` with a two-entry array of OK and error codes, so the only sign of an empty answer is the size of the list inside the bean, which it has to fetch itself.

The need is a clear signal for the empty case. I see two ways a caller would want it. One is a push, a Handler message the page can react to the same way it reacts to the OK and error codes. The other is a pull, a simple question it can ask later, for example when the page comes back to the front and has to decide what to draw. I plan to offer both. They share one piece of state and one code path, so together they stay small.

For the push I extend the `whatArr` convention the class already uses. Index 0 is success and index 1 is the error in parseStatus. An optional index 2 becomes the empty play list code. A private static helper checks that the array is non-null and longer than `WHAT_EMPTY`, which is 2. Only then is the extra message sent. This keeps today's two-entry callers unaffected, because for them the check is false and nothing new happens. I rejected a new overload or a separate listener type. The class has no such pattern, and the Handler plus code array is how every answer from it already travels. The message goes through `HandlerUtils.sendMessage` with the same argument shape that parseStatus uses. The text is a fixed short string kept in a constant next to the index.

parseJson still returns true for an empty list. An empty play list is a valid answer, not a failure, and returning false would probably make the base class treat it as an error path. So the empty notice comes in addition to the normal success message, not instead of it. I expect it to arrive first, since it is sent from inside parseJson and the success message probably follows once parseJson returns. That ordering depends on the base class and I still have to check it. The comment says only "in addition" so it does not promise more than this file shows.

For the pull I keep a volatile boolean, `mListEmpty`, with a public `isListEmpty()`. It starts true because nothing has been fetched. It is set to true right where the old list is cleared at the top of parseJson. That matches the existing comment that a failure further down leaves the previous videos gone. If `getJSONArray("list")` throws, the bean is empty and the flag says so. After `setList` the flag takes `list_feedback.isEmpty()`. When the status check fails, parseJson probably never runs. The bean then keeps its old list and the flag keeps its old value, so the two stay in step. I make the field volatile because the parse probably runs on the HTTP worker thread, while the page reads it on the UI thread.

Here are two example answers. With status 0 and `"list": []`, the present code leaves an empty list in the bean and returns true, and nothing else happens. Under the new code a caller passing `{HANDLER_VIDEO_OK, HANDLER_VIDEO_ERR}` sees exactly the same, and `isListEmpty()` returns true. A caller passing a third code also gets a message under that code with the empty-list text. With status 0 and a list of two objects, both versions put two ListBeans in server order into the bean. No empty message is sent, and `isListEmpty()` returns false.

The other edge cases are small. A null `whatArr` would already fail in parseStatus on a nonzero status, but the helper tolerates it so the empty check adds no new crash. Items with blank `videoName` or `videoURL` still count as entries. The list is empty only when the array has no elements, which keeps the meaning simple and leaves the parsing loop untouched. The request parameters, the function name and the status handling do not change, so nothing the server relies on moves.

Some comments have to follow the new behaviour. The file header describes only the status check and the list replacement, so it gets a sentence about the optional third code. The comment above `setList` stays true as written. I add a short comment for the new notice that names `whatArr[2]`, in the same mixed English and Chinese style as the other comments.

A test should pin down four things. An empty array with a three-entry `whatArr` sends one message under the third code and leaves `isListEmpty()` true. The same answer with a two-entry array sends nothing extra. A non-empty array sends no empty notice and flips the flag to false. A missing `list` field still throws from parseJson as before, while leaving the flag true.

@@ -2,6 +2,8 @@
  * Fetches the video play list for one uuid with the reqVideoPlayList call and fills the shared
  * FeedBean_videoYou singleton with each video's name and URL. The status check reports any nonzero
  * status to the Handler, and parseJson replaces the bean's list with one ListBean per array item.
+ * Callers that pass a third handler code also get a message under it when the play list comes back
+ * empty, and isListEmpty() tells afterwards whether the last answer left the list empty.
  */
 package com.tortalia.printbuyer.data;
 
@@ -21,6 +23,14 @@
 public class FeedManager_videoYou extends BaseManager_httpPost {
     static private FeedManager_videoYou mFeedManager_videoYou = null;
 
+    // Position inside whatArr of the optional empty play list code: 0 is OK, 1 is the Http error.
+    static private final int WHAT_EMPTY = 2;
+    static private final String EMPTY_MESSAGE = "暂无视频"; // 播放列表为空
+
+    // True while the bean holds no videos from the last reqVideoPlayList answer; it starts true
+    // because nothing has been fetched yet.
+    private volatile boolean mListEmpty = true;
+
     /**
      * Lazily creates the single shared manager, checking for null again under the class lock so
      * concurrent first calls end with one instance.
@@ -33,6 +43,14 @@
             }
         }
         return mFeedManager_videoYou;
+    }
+
+    /**
+     * Tells whether the last answer left the play list empty, including an answer whose parsing
+     * failed after the old list was cleared.
+     */
+    public boolean isListEmpty() {
+        return mListEmpty;
     }
 
     @Override
@@ -63,6 +81,7 @@
         // The old list is dropped before parsing starts, so a failure further down leaves the
         // previous videos gone rather than stale.
         FeedBean_videoYou.instance().clear(); // 清除上一次的
+        mListEmpty = true;
         FeedBean_videoYou feedBean = FeedBean_videoYou.instance(); // 单例
         ArrayList<FeedBean_videoYou.ListBean> list_feedback = new ArrayList<>();
         // A missing or non-array list field makes getJSONArray throw JSONException, which
@@ -81,6 +100,20 @@
         // The whole list is set in one call after the loop, e.g. two items give a list of two
         // ListBeans in server order; an empty array gives an empty list.
         feedBean.setList( list_feedback );
+        mListEmpty = list_feedback.isEmpty();
+        // An empty array is also reported under whatArr[2] when the caller passed a third code,
+        // in addition to the usual success message, so the page can show an empty state.
+        if( mListEmpty && wantsEmptyNotice( whatArr ) ) {
+            HandlerUtils.sendMessage( mHandler, whatArr[WHAT_EMPTY], EMPTY_MESSAGE ); // 2 播放列表为空
+        }
         return true;
     }
+
+    /**
+     * Callers opt into the empty play list notice by passing a third handler code; two-entry
+     * arrays keep getting only the OK or error messages.
+     */
+    static private boolean wantsEmptyNotice(final int[] whatArr) {
+        return whatArr != null && whatArr.length > WHAT_EMPTY;
+    }
 }
